When the circle's radius is left at 0, the view draws it with half the view's width as radius. In a view wider than it is tall, the top and bottom of the circle are cut off. In outline mode the ring is drawn centred on the view's edge, so the outer half of the stroke is always clipped. The auto-sized circle, filled or outlined, should sit wholly inside the view.

Today `draw` has two cases. When `circleRadius` is 0, it calls `drawCircle` with the centre at `getWidth() / 2`, `getHeight() / 2` and a radius of `getWidth() / 2`. Otherwise it uses `circleRadius` as given. The auto case only looks at the width, and it ignores the stroke. Take a view 101 wide and 60 tall, as the existing comment does. It is centred at (50, 30) with radius 50, so the circle reaches from y = -20 to y = 80 and loses its top and bottom. When `strokeopen` is set, the paint uses `Paint.Style.STROKE` with width `strokewidth` (default 8), and that stroke is centred on the circle's edge. In a 100 by 100 view the radius is 50, so the ring covers 46 to 54 from the centre and the outer 4 pixels fall outside the view. So the "outline" style never shows a full ring at the default size.

The fix is in how the auto radius is chosen. It should be half the shorter side, and in outline mode it should be reduced by half the stroke width. I am keeping the explicit `circleRadius` untouched. Someone who sets a radius in the attributes asked for that exact size, and changing it would quietly shift existing layouts. The centre stays computed with integer division as before, so only the radius moves. I am putting the radius choice in a small private helper so that `draw` is one `drawCircle` call and the rule is documented in one place. Adjusting the paint in `initview` instead would not work, because the right radius depends on the view size, which is only known at draw time.

Edge cases. The stroke adjustment uses `strokewidth / 2f`, so an odd width such as 5 gives 2.5 and no half pixel is clipped. If the view is smaller than the stroke, the inset could make the radius negative, so I clamp it at 0. A zero-sized view then still gives radius 0, as it does today. The `setbackground(int, boolean)` overload can switch `strokeopen` after construction. Because the helper reads `strokeopen` on every draw, the inset follows that switch with no extra bookkeeping. The field comment on `circleRadius` also needs to mention that 0 means auto-size, since that rule now has more to it than "fill the width".

Examples. Filled, 101 by 60: before, centre (50, 30) with radius 50; after, centre (50, 30) with radius 30. Outlined with the default stroke of 8, 100 by 100: before, radius 50 with the ring clipped on the outside; after, radius 46, so the ring covers 42 to 50 and touches the view edge without being cut.

A test that records the `drawCircle` arguments should pin these down: a filled view in a wide rectangle gets half the height, and an outlined view gets half the shorter side minus half the stroke width. An explicit `circleRadius` should still come through unchanged. Tests that build the view with default attributes and inspect the drawn radius will probably see the new smaller values in outline mode. That difference is the point of the change.

@@ -21,7 +21,7 @@
     private Paint paint;
     /**
      * background holds a resolved colour int. circleRadius and strokewidth are read with getInt
-     * and drawn as plain pixel values.
+     * and drawn as plain pixel values. A circleRadius of 0 sizes the circle to the view itself.
      */
     private int background, circleRadius, strokewidth;
     private boolean strokeopen;
@@ -73,14 +73,25 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // A radius of 0 means the circle fills the view's width
-        if (circleRadius == 0) {
-            // Integer division applies here: a view 101 wide and 60 tall is centred at (50, 30)
-            // with radius 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-        } else {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
+        // Integer division applies to the centre: a view 101 wide and 60 tall is centred at (50, 30)
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, resolveRadius(), paint);
+    }
+
+    /**
+     * A radius of 0 means the circle fits the shorter side of the view, so a view 101 wide and
+     * 60 tall gets radius 30. An outline is drawn centred on the circle's edge, so in that case
+     * the radius shrinks by half the stroke width to keep the whole ring inside the view. An
+     * explicit radius is drawn as given.
+     */
+    private float resolveRadius() {
+        if (circleRadius != 0) {
+            return circleRadius;
         }
+        float radius = Math.min(getWidth(), getHeight()) / 2;
+        if (strokeopen) {
+            radius -= strokewidth / 2f;
+        }
+        return Math.max(radius, 0f);
     }
 
 }
